The chat record list only knows two message types, text and image. A row with any other message_type gets the new sender's avatar and name, but its message area is left as the recycled row had it. That can be another message's text or picture, and a stale picture's tap still reports the old message. This is misleading in a medical chat history. Rows of an unknown type should show a placeholder text chosen by the screen, in the sender's bubble style. If no placeholder is set, they should show no content at all.

Today onBindViewHolder fills a message row in two steps. It always loads the avatar and sets the name. Then it enters one of two branches: one when message_type equals "text", one when it equals "image". Each branch sets the content of one view, makes it visible and hides the other. No branch handles any other value. Suppose the server sends a type such as "voice", or a null type. Then tv_msg and iv_msg keep the text, image, background, visibility and click listener from whatever message the recycled holder showed last. The row mixes the new sender's avatar and name with someone else's content.

The stale click listener makes this worse. The image branch attaches a lambda that calls addListener with the bean captured at bind time. If a holder that last showed an image is reused for an unknown-type message, iv_msg stays visible and the old listener still fires. The callback then gets the old bean while the user thinks they tapped the current row.

I want the caller to choose what such rows say. So the adapter gets a nullable placeholder field with a public setter, next to setmTime, and it follows the same rule: it only stores the value, and the caller refreshes the adapter. The field defaults to null. With null, an unknown-type row hides both tv_msg and iv_msg, so it shows only avatar and name. With a non-null value, the text is shown in tv_msg and iv_msg is hidden. Either way iv_msg's click listener is cleared, so a recycled image handler cannot fire. I could instead treat unknown types as text and show message_content. That content may be a file path, a URL or a payload that is not meant for reading, so a fixed placeholder is safer.

A placeholder in tv_msg should look like the sender's other bubbles. The doctor/customer background choice sits inline in the text branch, and it reads mData.get(pos).sender even though bean is the same object. I am moving that choice into a small private helper that takes the TextView and the ChatBean. Both the text branch and the new fallback call it. The helper keeps the current rule exactly: "doctor" gets radios_blue_im_bg_doctor, "customer" gets radios_white_im_bg, and any other sender keeps the background the view already had. Passing the bean, rather than a sender value, avoids any assumption about the field's declared type beyond what the existing equals calls already make.

Some comments become false and need mending. The one above the type check says only text and image fill the message area. The class header says every message has either a text bubble or an image. The sender comment moves with the logic into the helper's doc. The header will now say that other types show an optional placeholder or no content.

There are two examples. First, a holder last bound to an image message from a customer is rebound to a doctor message of type "voice". Today it shows the doctor's avatar and name with the customer's picture, and a tap calls addListener with the customer's bean. With the change and no placeholder, iv_msg and tv_msg are both gone and the listener is null. With a placeholder such as "[Unsupported message]", tv_msg shows that text on radios_blue_im_bg_doctor. Second, a text message from "doctor" still shows its message_content on the doctor background, exactly as before.

There are edge cases. A null message_type fails both equals checks and falls into the fallback, which is what I want. An empty-string placeholder counts as set, so it gives a visible but empty bubble. A caller who wants nothing should pass null. The header row and the empty-list early return are unaffected. The existing caller builds the adapter with an empty time and later calls setmTime. It does not need to call the new setter, and it gets hidden content for unknown types instead of stale content. That is the one visible change in default behaviour.

A test should bind a holder to an image message and then rebind it to an unknown-type message. It should check that iv_msg is GONE and has no click listener. It should check tv_msg is GONE when no placeholder is set, and VISIBLE with the placeholder text once one is set. It should also pin down that text messages keep their sender backgrounds.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat history as one time header followed by the messages. Each message has the sender's
- * avatar and name and either a text bubble or an image. Adapter position 0 is always the header
+ * avatar and name and either a text bubble or an image. A message of any other type shows an
+ * optional placeholder text in the bubble, or no content when no placeholder is set.
+ * Adapter position 0 is always the header
  * showing mTime, and message i sits at position i + 1. So getItemCount adds one and binding
  * subtracts one. setmTime only changes the stored text, so the caller must refresh the adapter for
  * the header to show it.
@@ -31,6 +33,11 @@
     private Context mContext;
     private List<ChatBean> mData;
     private String mTime = "";
+    /**
+     * Text shown in the bubble for message types other than text and image; null hides the
+     * message area for such rows.
+     */
+    private String mUnsupportedText = null;
 
     /**
      * Header and message rows use different layouts, keyed by these two view types.
@@ -46,6 +53,14 @@
 
     public void setmTime(String time) {
         this.mTime = time;
+    }
+
+    /**
+     * Sets the placeholder for messages whose type is neither text nor image. Pass null to show
+     * no content for them. Like setmTime, the caller must refresh the adapter afterwards.
+     */
+    public void setUnsupportedText(String text) {
+        this.mUnsupportedText = text;
     }
 
     @Override
@@ -85,17 +100,11 @@
             Glide.with(mContext).load(bean.sender_avatar).into(((OtherViewHolder) holder).iv_head);
             ((OtherViewHolder) holder).tv_name.setText(bean.name);
 
-            // Only the exact message_type values text and image fill the message area; the other
-            // view is hidden in each case.
+            // The exact message_type values text and image fill the message area; any other type
+            // gets the placeholder text or nothing. The unused view is hidden in each case.
             if ("text".equals(bean.message_type)) {
                 ((OtherViewHolder) holder).tv_msg.setText(bean.message_content);
-                // Senders doctor and customer get different bubble backgrounds; any other sender
-                // keeps the background the view already had.
-                if("doctor".equals(mData.get(pos).sender)){
-                    ((OtherViewHolder) holder).tv_msg.setBackgroundResource(R.drawable.radios_blue_im_bg_doctor);
-                }else if("customer".equals(mData.get(pos).sender)){
-                    ((OtherViewHolder) holder).tv_msg.setBackgroundResource(R.drawable.radios_white_im_bg);
-                }
+                setBubbleBackground(((OtherViewHolder) holder).tv_msg, bean);
                 ((OtherViewHolder) holder).tv_msg.setVisibility(View.VISIBLE);
                 ((OtherViewHolder) holder).iv_msg.setVisibility(View.GONE);
             } else if ("image".equals(bean.message_type)) {
@@ -107,6 +116,18 @@
                     addListener(bean);
                 });
                 ((OtherViewHolder) holder).tv_msg.setVisibility(View.GONE);
+            } else {
+                // Any other type would otherwise keep what the recycled row showed last, including
+                // an image tap handler for another message, so reset both views here.
+                ((OtherViewHolder) holder).iv_msg.setVisibility(View.GONE);
+                ((OtherViewHolder) holder).iv_msg.setOnClickListener(null);
+                if (mUnsupportedText != null) {
+                    ((OtherViewHolder) holder).tv_msg.setText(mUnsupportedText);
+                    setBubbleBackground(((OtherViewHolder) holder).tv_msg, bean);
+                    ((OtherViewHolder) holder).tv_msg.setVisibility(View.VISIBLE);
+                } else {
+                    ((OtherViewHolder) holder).tv_msg.setVisibility(View.GONE);
+                }
             }
         } else if (holder instanceof TimeViewHolder) {
             ((TimeViewHolder) holder).tv_time.setText(mTime);
@@ -115,6 +136,18 @@
 
     public void addListener(ChatBean bean) {
 
+    }
+
+    /**
+     * Senders doctor and customer get different bubble backgrounds; any other sender keeps the
+     * background the view already had.
+     */
+    private void setBubbleBackground(TextView tv, ChatBean bean) {
+        if ("doctor".equals(bean.sender)) {
+            tv.setBackgroundResource(R.drawable.radios_blue_im_bg_doctor);
+        } else if ("customer".equals(bean.sender)) {
+            tv.setBackgroundResource(R.drawable.radios_white_im_bg);
+        }
     }
 
     @Override
